Every time a player view becomes available, this handler attaches it and then immediately decides whether to start playback. A screen that wants the view in place while something else has the user's attention, such as a prompt, cannot postpone that start. Let a host hold starts back without delaying attachment, ask whether one is waiting, and release the hold. On release, the usual start decision should be made once, against the state at that moment, however many views arrived. Changing the hold off the main thread should fail as attachment does. Hosts that never use a hold must see no difference.

The handler does two jobs in one call. It attaches a container view to the player session, and then it runs straight on into the decision about starting playback from the stored descriptor. Nothing sits between the two, so whoever delivers the view also triggers the start. The class comment says as much: every call starts playback when a start is pending or nothing is playing.

That coupling is the gap. A host that wants its surface attached early, but wants playback to wait until a prompt is dismissed, has nothing to set. The start rule does mention suppression, but its comment says a pending start always starts playback, and only the other branch asks whether playback is suppressed. Suppression is therefore no substitute for a hold, because the pending case goes past it. Withholding the view is no substitute either, since that delays attachment as well.

I want the hold to live in this class, because this is where attachment ends and the start begins. Two private booleans are enough. One, startHeld, says that starts are being kept back. The other, startDeferred, says that a view came through during the hold and a decision is still owed. Both begin as false, so a freshly constructed handler goes directly to the start decision exactly as it does now.

The alternative I consider is a constructor flag that simply turns automatic starts off. It is smaller, but it leaves the host to repeat the start rule by itself later, with the pending, suppressed and already-playing cases all copied. It also cannot be changed once the handler is registered. A setter that can be switched on and off keeps the rule in one place, and the existing one-argument constructor stays as it is. PlaybackActivityDelegate builds the handler with that constructor and passes it to setPlayerViewListener, and that call needs no change.

To use the rule from two entry points, I give it its own private method, startIfNeeded. The view callback calls it when there is no hold, and setStartHeld calls it when a hold ends with something owed. The rule's body stays untouched and reads the starter field instead of the local of the same name, which refers to the same final object. The callback still returns Unit.INSTANCE, only now right after choosing between starting and remembering.

Take a container view arriving while a descriptor is stored and a start is pending. Under the present code the view is attached and playback starts before the call returns. With startHeld true, the view is still attached, startDeferred becomes true, and the call returns without starting. When the host then calls setStartHeld(false), startDeferred goes back to false and startIfNeeded runs, so the pending start happens at that point. With no hold, the same input gives the same result as today.

A second example is two views arriving during one hold with no current player and no suppression. Today the decision is made twice, once for each view. Under the hold, the first view sets startDeferred to true and the second sets it to true again, so release makes one decision. I use a boolean and not a counter because the start comes from the stored descriptor, not from the view, and replaying it per view would serve nobody.

The decision has to be made at release, not captured when the view arrives. During a hold the descriptor may be replaced or cleared, or suppression may begin, and a remembered answer would then be stale. Reading the descriptor inside startIfNeeded means the release sees current state. It also means an owed decision is not a promise that playback begins, so the comment on isStartDeferred says so. A host can use that method to decide whether to offer a play control.

There are a few quieter cases. Releasing when no view arrived does nothing, because startDeferred is false. Setting the hold twice keeps whatever is already owed. Turning the hold on never stops playback in progress, since the setter only touches the start path. I clear startDeferred before calling startIfNeeded, so that if starting playback leads back into the setter, it finds nothing owed and cannot start a second time.

Threading needs care because releasing a hold can start playback. The attach path already throws IllegalStateException with "Not in application's main thread" when called elsewhere. I move that check into checkMainThread and use it from both places, so the exception and text match, and the check still sits just before attach. In the setter it runs first, so a rejected call leaves the hold as it was. I do not extend the check to views that are not containers, because that would make calls fail that pass today. Those calls probably arrive on the main thread anyway, which is worth checking before a host relies on a hold with them.

One thing this does not settle is a view that goes away during the hold. The handler is told when a view becomes available, and the decision on release does not ask whether that view is still there. A host tearing its screen down should simply not release the hold. The delegate would also have to keep a reference to the handler it registers in order to use any of this, which is a separate step outside this class.

Tests should pin down the default first: without a hold, a view with a pending start leads to one start during the call. Then, with a hold, attachment still happens, no start occurs, and isStartDeferred reports true. Release should give exactly one start after two views, and none if the descriptor was cleared in the meantime. A second release should do nothing. Finally, calling the setter from a background thread should throw the existing message and leave an owed start still owed.

@@ -2,8 +2,10 @@
  * Runs when a player view becomes available. For a VideoContainerView it attaches the media view
  * to the player session with viewport size suppliers; if a player exists, it also notifies that
  * player, emits a view-attached event and may update the UI state. Every call then starts playback
- * from the stored descriptor when a start is pending or nothing is playing. A null view throws
- * NullPointerException. Attachment must run on the main thread.
+ * from the stored descriptor when a start is pending or nothing is playing, unless starts are held.
+ * A start decision that falls due during a hold is made once, when the hold is released. A hold
+ * never delays attachment. A null view throws NullPointerException. Attachment and changes to the
+ * hold must run on the main thread.
  */
 package unnamed;
 
@@ -22,9 +24,38 @@
 
 public final class PlaybackStartHandler implements bwqh {
     public final PlaybackActivityDelegate starter;
+    // While true, views are attached as usual but do not start playback.
+    private boolean startHeld;
+    // True when a view arrived during a hold, so that a start decision is still owed.
+    private boolean startDeferred;
 
     public PlaybackStartHandler(PlaybackActivityDelegate playbackActivityDelegate) {
         this.starter = playbackActivityDelegate;
+    }
+
+    /**
+     * Holds back the playback start that follows each view, or releases it again.
+     *
+     * Releasing the hold makes the start decision once if any view arrived in the meantime, using
+     * the descriptor and player state at the time of the release. Holding does not stop playback
+     * that is already running. Must be called on the main thread.
+     */
+    public final void setStartHeld(boolean held) {
+        checkMainThread();
+        this.startHeld = held;
+        if (!held && this.startDeferred) {
+            // Cleared first, so a nested call made while playback starts finds nothing owed.
+            this.startDeferred = false;
+            startIfNeeded();
+        }
+    }
+
+    /**
+     * Returns whether a view arrived during the current hold and its start decision is still owed.
+     * Playback may still not start on release, for example when no descriptor is stored by then.
+     */
+    public final boolean isStartDeferred() {
+        return this.startDeferred;
     }
 
     @Override
@@ -71,9 +102,7 @@
             ViewportDimensionsObserver viewportDimensionsObserver = new ViewportDimensionsObserver(defaultSupplier, screenSupplier, defaultSupplier, inlineSupplier);
             // Checked after the suppliers are built but before attach, so an off-main-thread call
             // throws before it changes the session.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Not in application's main thread");
-            }
+            checkMainThread();
             atapVar.transferControl.attach(mediaViewAndParams, viewportDimensionsObserver);
             RecreatePlayerHandler recreatePlayerHandler = atapVar.recreatePlayerHandler;
             PlayerController3 playerController = recreatePlayerHandler.currentPlayer;
@@ -143,6 +172,19 @@
                 }
             }
         }
+        // A hold keeps back only the start; any attachment has already happened above. Several
+        // views during one hold leave a single decision owed.
+        if (this.startHeld) {
+            this.startDeferred = true;
+        } else {
+            startIfNeeded();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes the start decision from the current state, either right after a view was handled or
+    // when a hold is released.
+    private void startIfNeeded() {
         // A pending start always starts playback. Otherwise playback starts only when it is not
         // suppressed and the current player has no playback context, which includes having no
         // player at all.
@@ -159,6 +201,11 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
     }
 }
